Stopping a print job has no effect while the driver is still connecting to the printer. If the printer is switched off or unreachable, a cancelled job sits there until the system gives up on the connection, and it is then reported as a delivery problem although the user stopped it. Stopping should work from the moment the driver starts connecting. Such a job should end promptly and be reported as aborted, with nothing sent to the printer. Connection failures of jobs that were not stopped keep their present report. No watcher thread should linger once a print is over.

The way print is ordered today explains the problem. It opens the source stream, then calls new Socket(getHostName(), getPort()), and only when that has returned and the output stream is in hand does it call startStreamsWatcher. The watcher is what turns a stopped command into closed streams, so during the connect nobody looks at isStopped at all. That constructor connects before it returns, and with an unreachable host it can block for as long as the operating system keeps trying.

The report is wrong as well as late. When the constructor finally throws, the catch block always calls onJobDeliveryProblem, whatever the state of the command. A user who cancels a job because the printer is off therefore gets a delivery problem. If the spooler reacts to delivery problems by trying again, which is probable but would have to be checked, a cancelled job could even come back.

Take a command for a host that never answers, stopped two seconds after print begins. Under the present lines the thread stays inside the Socket constructor until the system timeout, and the feedback handler then receives onJobDeliveryProblem with a text starting "unable to establish connection: ". With the new order the watcher is already running, sees the stop at its next look, at most about a second later, and closes the socket. The connect throws, the catch block finds the command stopped, and the handler receives onJobAborted with "job aborted".

The counterpart is a host that refuses the port while the command is not stopped. Today the constructor throws and the handler gets "unable to establish connection: " followed by the exception message. Under the new lines the connect throws the same kind of exception, isStopped is false, and the same callback gets the same text. That case must not move, because it is the ordinary failure for a printer that is busy or off.

To make the connect breakable, the watcher needs the socket before the connect starts, and the two-argument constructor cannot provide that. So I create an unconnected Socket, hand it to the watcher, and then call connect on it. Closing a socket from another thread makes a blocked connect throw a SocketException, which is the same trick the watcher already relies on for a blocked copy. It also covers a command that was stopped before print got this far, since connecting a socket that is already closed fails at once.

The obvious alternative is a connect timeout. It would shorten the wait, but it would also give up on slow printers that are reached today, it would need a number nobody has asked for, and it would still ignore the stop until it expired. Connecting in short slices with a check in between has similar trouble, because a failed connect leaves the socket unusable and every slice would begin a fresh attempt. Closing the socket on a stop leaves the patience for jobs nobody cancels exactly as it is.

Splitting the constructor call has to keep its address handling. An InetSocketAddress built from the host name and port stays unresolved when the name is unknown, and connect then throws UnknownHostException with the host name, as the constructor does. A null host name is the odd case: the Socket constructor takes it as the loopback address, while InetSocketAddress rejects it. I keep the old meaning through InetAddress.getByName(null), so a driver built that way still goes to the local machine. The address is built inside the guarded call, so a bad port is still reported as a failure to connect.

There is a gap between a stop and the watcher noticing it, because it asks once a second. A connect that succeeds inside that gap would go straight into doPrint although the job is already cancelled. RAWPrinterPJLDriver overrides doPrint, and it may well send something of its own before the job data. I therefore check isStopped once more after connecting and report the abort there, which is what makes the promise that nothing is sent hold for subclasses too. A stop after that check remains the business of doPrint.

Both early aborts call onJobAborted directly and do not go through onDoPrintResult. The existing early failures in print, for the source and for the connection, call their callbacks directly too, and there is no DoPrintResult at this stage. The subclass override of onDoPrintResult may also depend on something its doPrint has done first, so calling it without that step would be a risk with no gain.

Starting the watcher earlier has a cost that the present stop flag handles badly. The thread sleeps a full second between looks, so after a print it can hang around for up to a second. Today a refused connection starts no watcher, but from now on each one does, and a few quick failures would leave several idle threads behind. I replace the sleep with a timed wait on a CountDownLatch, so that finishing the print wakes the watcher immediately. The interval for noticing a stop stays at 1000 milliseconds.

The flag also lives in a field of the driver that every print replaces. If two prints ever overlap on one driver, the first to finish sets the flag of whichever watcher started last, which closes the streams of the other job. I do not know that this happens, but a watcher object held in a local variable of print removes the question. It carries the controller, the source, the socket and its latch together, so the field can go.

When the print is over, the watcher now returns without closing anything, because the finally block closes the source, the destination and the socket itself. Today it repeats those closes. On a stop it closes the source and the socket, and closing the socket closes its output stream, so it does not need the destination, which does not exist yet when it starts. If isStopped itself throws, the watcher still closes both, as it does now. The finally block has to allow for a null watcher, since a source that cannot be opened returns before one is started.

One limit remains. The host name is looked up before the connect, and a slow lookup cannot be broken by closing a socket. The stop then takes effect as soon as the lookup returns, because the connect meets a closed socket. I also call setSocket only after the connect succeeds, so that getSocket keeps returning null until there is a connection, which a subclass could depend on.

A test should pin down the order of events more than the timing. A command that is already stopped, printed to a local listening port, should produce exactly one aborted callback, no delivery problem, and no bytes at the listener. A command that is not stopped, pointed at a closed local port, should still produce the delivery problem with its present prefix. The existing print to "localhost" covers the normal path. Breaking a connect that really blocks needs an address that never answers, which is hard to arrange reliably, so I would check that by hand.

@@ -1,11 +1,11 @@
 /*
  * Sends a print job unchanged over a TCP socket to the configured host and port, 9100 by default,
  * and reports the outcome to the feedback handler. print opens the job's data stream first and
- * then the socket. It starts a watcher thread, calls doPrint to copy the data, and calls
+ * then starts a watcher thread, connects the socket, calls doPrint to copy the data, and calls
  * onDoPrintResult to turn the result into a callback. Subclasses override those two methods to
- * change what is sent and how results are reported. The watcher closes the streams and the socket
- * once the command reports itself stopped, which makes a blocked copy fail so that a cancelled job
- * ends.
+ * change what is sent and how results are reported. The watcher closes the data stream and the
+ * socket once the command reports itself stopped, which makes a blocked connect or copy fail so
+ * that a cancelled job ends.
  */
 package com.lh.spooler.printer2.raw;
 
@@ -16,10 +16,14 @@
 import com.lh.spooler.printer2.RuntimeControllerInt;
 import com.lh.spooler.printer2.SocketPrinterDriver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -30,9 +34,9 @@
 	public static final int DEFAULT_RAW_PORT = 9100;
 	private Socket socket;
 	/**
-	 * Holds the stop flag of the current watcher; startStreamsWatcher replaces it on every print.
-	 */
-	private volatile AtomicBoolean stopStreamsWatcher = new AtomicBoolean();
+	 * Milliseconds between two looks of a watcher at the stop state of its command.
+	 */
+	private static final long STOP_POLL_INTERVAL = 1000;
 	
 	public RAWPrinterDriver(String aHostName) {
 		this(aHostName, DEFAULT_RAW_PORT);
@@ -42,46 +46,43 @@
 		super(aHostName, aPortNumber);
 	}
 
-	private void stopStreamsWatcher() {
-		stopStreamsWatcher.set(true);
-	}
-	
-	private void startStreamsWatcher(final RuntimeControllerInt aController,
-									 final OutputStream aOutput,
-									 final InputStream aInput,
-									 final Socket aSocket) {
-		// Per-run flag: print() sets it in its finally block so this watcher ends and repeats the
-		// close calls, which are harmless on streams already closed.
-		final AtomicBoolean stop = new AtomicBoolean();
-		stopStreamsWatcher = stop;
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Polls once a second; the command passed in as aController is what reports a
-					// stop.
-					while (!aController.isStopped() && !stop.get()) {
-						Thread.sleep(1000);
-					}
-				} catch (Throwable e) {
-				} finally {
-					closeStream(aInput);
-					closeStream(aOutput);
-					closeSocket(aSocket);
-				}
-			}
-		});
+	private StreamsWatcher startStreamsWatcher(RuntimeControllerInt aController,
+											   InputStream aInput,
+											   Socket aSocket) {
+		StreamsWatcher watcher = new StreamsWatcher(aController, aInput, aSocket);
+		Thread t = new Thread(watcher);
 		t.setName("RAWDriver-StreamWatcher@" + t.hashCode());
 		t.start();
+		return watcher;
+	}
+	
+	/**
+	 * Connects the given socket to the printer and returns its output stream. A null host name
+	 * means the local machine, as it does for the constructors of Socket.
+	 */
+	private OutputStream connectSocket(Socket aSocket) throws IOException {
+		String hostName = getHostName();
+		InetSocketAddress address;
+		if (hostName != null)
+			address = new InetSocketAddress(hostName, getPort());
+		else
+			address = new InetSocketAddress(InetAddress.getByName(null), getPort());
+		aSocket.connect(address);
+		setSocket(aSocket);
+		return aSocket.getOutputStream();
 	}
 	
 	/**
 	 * A failure to open the source is reported as a failed job, and a failure to connect as a
-	 * delivery problem; both return early, and the finally block still closes whatever was opened.
+	 * delivery problem, or as an aborted job if the command is stopped by then. A command found
+	 * stopped once the connection is up is reported as aborted too, before doPrint is called. All
+	 * of these return early, and the finally block still closes whatever was opened.
 	 */
 	public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) throws Exception {
 		InputStream source = null;
 		OutputStream destination = null;
 		Socket socket = null;
+		StreamsWatcher watcher = null;
 		
 		try {
 			// Open source stream
@@ -92,24 +93,35 @@
 				return;
 			}
 			
+			// Not connected yet: the watcher must hold the socket before connect can block on it
+			socket = new Socket();
+			watcher = startStreamsWatcher(aCommand, source, socket);
+			
 			// Try to open destination stream
 			try {
-				socket = new Socket(getHostName(), getPort());
-				setSocket(socket);
-				destination = socket.getOutputStream();
+				destination = connectSocket(socket);
 			} catch (Exception e) {
-				onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to establish connection: " + e.getMessage());
+				if (aCommand.isStopped())
+					onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
+				else
+					onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to establish connection: " + e.getMessage());
 				return;
 			}
 			
+			// The watcher may not have noticed a stop yet; nothing must be sent for a stopped job
+			if (aCommand.isStopped()) {
+				onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
+				return;
+			}
+			
 			// at this point all streams are opened and print may start
-			startStreamsWatcher(aCommand, destination, source, socket);
 			DoPrintResult res = doPrint(source, destination, aCommand, aDriverFeedback);
 			onDoPrintResult(res, aCommand.getJobLocator(), aDriverFeedback);
 		} finally {
-			// Ends the watcher first; the closes after it also cover the early-return paths where
-			// no watcher was started.
-			stopStreamsWatcher();
+			// Ends the watcher first, which leaves the closing to the lines below; there is no
+			// watcher when the source could not be opened.
+			if (watcher != null)
+				watcher.finish();
 			closeStream(source);
 			closeStream(destination);
 			closeSocket(socket);
@@ -191,4 +203,41 @@
 	protected Socket getSocket() {
 		return socket;
 	}
+	
+	/**
+	 * Watches the command of one print and closes the source stream and the socket when it is
+	 * stopped. Closing the socket also closes its output stream and breaks a waiting connect.
+	 */
+	private class StreamsWatcher implements Runnable {
+		private final RuntimeControllerInt controller;
+		private final InputStream input;
+		private final Socket watchedSocket;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		StreamsWatcher(RuntimeControllerInt aController, InputStream aInput, Socket aSocket) {
+			controller = aController;
+			input = aInput;
+			watchedSocket = aSocket;
+		}
+		
+		/**
+		 * Wakes the watcher and lets it end without waiting for its next look at the command.
+		 */
+		void finish() {
+			finished.countDown();
+		}
+		
+		public void run() {
+			try {
+				while (!controller.isStopped()) {
+					if (finished.await(STOP_POLL_INTERVAL, TimeUnit.MILLISECONDS))
+						return;
+				}
+			} catch (Throwable e) {
+				// a command that can't be asked any more is treated as stopped
+			}
+			closeStream(input);
+			closeSocket(watchedSocket);
+		}
+	}
 }
